The receive loop accepts a packet with command "2" when its header is valid (version SAM20, body length 4), but it never reads that packet's 4-byte body. The leftover bytes are then taken as the start of the next header, which fails the version check and drops a healthy connection. An accepted packet should never cost the session. Every body the header check lets through should be consumed, and a bind response that arrives mid-service should be recorded. The four near-identical read loops for the header and the three bodies should also become one, so they cannot drift apart.

The receive path has two stages. doRecvPacket calls initVariable and readHeader, then parseHeader and checkHeader. After that it reads a body only for the commands it handles. checkHeader accepts three commands: "5" with length 58, "8" with length 4, and "2" with length 4. doRecvPacket has branches for only two of them. "5" goes to readReportBody and the store/acknowledge sequence, and "8" goes to readLinkBody. For "2" nothing happens: RECV_RESULT_CODE stays 0, no exception is thrown, and the method returns with the four body bytes still unread on the socket.

Here is what that does on the next cycle. Say a header arrives with version "SAM20", command "2" and body length 4, followed by the body bytes 00 00 00 01. Today the header is read and passes checkHeader, and the body is left behind. On the next pass isPacketArrived sees those waiting bytes, so readHeader runs and fills recvHeader with the four body bytes plus the first six bytes of whatever follows. The five bytes that parseHeader treats as the version are the four body bytes and the 'S' of the next header, so they cannot read as SAM20. checkHeader sets code 7, doRecvPacket throws "SOCKET IS CLOSED ... ...", and startService tears down the DAO and the socket. The connection was fine. A packet the code itself declared valid is what kills it.

So the receive loop should consume the body of every command that checkHeader lets through. For "2" the body layout is already known from doBind: four bytes read as a big-endian int, where 0 means success. readBindBody already reads exactly that into recvBind and sets IS_BODY_RECEIVE. I will reuse it in a third branch of doRecvPacket, guarded the same way as the others by RECV_RESULT_CODE == 0 and the command string. If the body arrives whole, I rewind recvBind, read the int and log it. If it is cut short, I set code 7, as the report branch does. Its existing comment already explains why: a body cut short leaves the stream out of step, so ending the session is the honest outcome.

One choice matters here. The int in this body must not be copied into RECV_RESULT_CODE the way doBind copies it. In doBind that value decides whether the session starts. In the receive loop, any positive RECV_RESULT_CODE makes doRecvPacket throw. Copying a positive bind code there would turn an informational packet back into a disconnect, which is the failure I am removing. Logging it keeps it visible without changing the session's fate.

Another option would be to read RECV_HEADER_BODY_LEN bytes generically for any unhandled command and throw them away. I prefer naming the command. checkHeader already rejects everything except 5, 8 and 2, so no unknown command can reach this point. A generic skip would need a buffer sized from a header field, and it would hide the fact that a bind response showed up mid-session. The explicit branch documents the protocol as the code understands it.

While working in these methods I want to fix the second weakness, which made this bug easy to miss. readHeader, readBindBody, readLinkBody and readReportBody each carry their own copy of the same loop. Each loop runs while the time since START_RECV_TIME is within PACKET_LIMIT_CYCLE, calls prtc.isReadable and prtc.read with Common.READ_PACKET_COUNT, counts successful reads, bumps delayCount otherwise, and sleeps MAX_DELAY_SLEEP_TIME whenever delayCount is a multiple of MAX_DELAY_COUNT. The loops differ only in the target buffer, the limit (10, 4, 4, 58), the counter field and the flag set on completion. Four copies of one timing-sensitive loop is where a fix lands in three places and gets missed in the fourth.

I will pull the loop into one private method placed before parseHeader. It takes the buffer and the read limit and returns how many reads it made. It keeps the exact semantics: the same while condition against START_RECV_TIME, so the header and the following body still share one PACKET_LIMIT_CYCLE budget; the same delayCount starting at 1; the same modulo sleep; and a break as soon as the count equals the limit. Each reader then becomes a few lines. It resets its own buffer where it did so before, stores the returned count in HEADER_RECV_CNT or BODY_RECV_CNT, and sets IS_HEADER_RECEIVE, IS_BODY_RECEIVE or IS_LINK_RECEIVE only when the count reached its limit.

The counters do not change meaning. initVariable sets HEADER_RECV_CNT and BODY_RECV_CNT to 0 before every header read, and only one body is read per cycle. So assigning the returned count gives the same value the old in-place increments reached. The shared method counts reads, not bytes, just as before, so the comments that talk about counting reads stay true. I carry the readReportBody note about the 58-read limit matching recvReport's capacity over to its new, shorter form. The try/catch blocks that only rethrow stay as they are in each public reader, to keep the file's style and change nothing about which exceptions escape.

Take one more example to check equivalence. Suppose a report header arrives and then only 30 bytes of body before the budget runs out. Today readReportBody leaves the while loop when the time check fails, with BODY_RECV_CNT at 30 and IS_BODY_RECEIVE false, and doRecvPacket sets code 7 and throws. After the change the shared method returns 30, BODY_RECV_CNT becomes 30, the comparison with 58 fails, IS_BODY_RECEIVE stays false, and the result is the same. For a complete link reply, the method returns 4 and IS_LINK_RECEIVE becomes true, so doLinkCheck sees the reply exactly as before.

The bind handshake in doBind is unaffected in behaviour. It still calls initVariable, readHeader and readBindBody, and still copies the int from recvBind into RECV_RESULT_CODE. Only the loop underneath is shared now. readBindBody is called from two places afterwards, and both call it after initVariable has reset BODY_RECV_CNT and IS_BODY_RECEIVE, so neither sees stale state from the other.

Some edge cases. A short link body still sets no result code. The comment in doRecvPacket explains that the missing reply surfaces through the PACKET_LIMIT_CYCLE timeout in doLinkCheck, and I am not changing that policy. An unsolicited "2" body that arrives whole now leaves RECV_RESULT_CODE at 0 and the loop carries on. If it arrives partly, the session ends as it would for a broken report. The shared method never writes past a buffer's capacity under the same assumption the old loops made: the limit times READ_PACKET_COUNT must fit the buffer. Nothing about that assumption changes.

The public method names and signatures stay as they are: readHeader, readBindBody, readLinkBody, readReportBody and doRecvPacket. Anything calling them keeps compiling and sees the same flags afterwards. The new helper is private. Nothing on the wire changes: no extra packets are sent, and in particular I do not acknowledge the bind response, since the code defines a response packet only for reports.

A test should drive a fake protocol that serves a "2" packet with body 00 00 00 01, followed by a valid "5" report. It should check that the report is parsed with the right fields, acknowledged, and stored, and that no exception is thrown. Today that sequence throws on the second header. A second test should serve only two of the four "2" body bytes before the budget expires and expect the exception. A third should check that a header cut short after a few bytes still leaves IS_HEADER_RECEIVE false and produces code 7, as before.

@@ -248,6 +248,22 @@
 				readLinkBody();
 			}
 			
+			if(RECV_RESULT_CODE == 0
+			&& RECV_HEADER_COMMAND.equals("2"))
+			{
+				// checkHeader accepts a bind response here too; its 4-byte body must be consumed or
+				// the next header read starts in the middle of it. The code is only logged, because
+				// a positive RECV_RESULT_CODE would end the session.
+				readBindBody();
+				if(IS_BODY_RECEIVE){
+					recvBind.position(0);
+					Log("BIND RESPONSE RECEIVED [RESULT CODE : " + recvBind.getInt() + "]");
+				}else{
+					// a body cut short leaves the stream out of step
+					RECV_RESULT_CODE = 7;
+				}
+			}
+			
 			if(RECV_RESULT_CODE > 0){
 				throw new Exception("SOCKET IS CLOSED ... ...");	
 			}
@@ -439,23 +455,12 @@
 	public void readHeader() throws Exception
 	{
 		try{
-			int delayCount = 1;
 			// START_RECV_TIME is set once in initVariable, so the header and the body that follows
 			// share a single PACKET_LIMIT_CYCLE budget.
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE){
-				if(prtc.isReadable(Common.READ_PACKET_COUNT)){
-					recvHeader.put(prtc.read(Common.READ_PACKET_COUNT));
-					HEADER_RECV_CNT++;
-				}else{
-					delayCount++;
-				}
-				
-				if(HEADER_RECV_CNT == 10){
-					IS_HEADER_RECEIVE = true;
-					break;
-				}else if(delayCount % Common.MAX_DELAY_COUNT == 0){
-					Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-				}
+			HEADER_RECV_CNT = readPacket(recvHeader, 10);
+			
+			if(HEADER_RECV_CNT == 10){
+				IS_HEADER_RECEIVE = true;
 			}
 		}catch(Exception e){
 			throw e;
@@ -467,21 +472,10 @@
 		try{
 			initBindBuffer();
 			
-			int delayCount = 1;
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE){
-				if(prtc.isReadable(Common.READ_PACKET_COUNT)){
-					recvBind.put(prtc.read(Common.READ_PACKET_COUNT));
-					BODY_RECV_CNT++;
-				}else{
-					delayCount++;
-				}
-				
-				if(BODY_RECV_CNT == 4){
-					IS_BODY_RECEIVE = true;
-					break;
-				}else if(delayCount % Common.MAX_DELAY_COUNT == 0){
-					Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-				}
+			BODY_RECV_CNT = readPacket(recvBind, 4);
+			
+			if(BODY_RECV_CNT == 4){
+				IS_BODY_RECEIVE = true;
 			}
 		}catch(Exception e){
 			throw e;
@@ -494,21 +488,10 @@
 		try{
 			initLinkBuffer();
 			
-			int delayCount = 1;
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE){
-				if(prtc.isReadable(Common.READ_PACKET_COUNT)){
-					recvLink.put(prtc.read(Common.READ_PACKET_COUNT));
-					BODY_RECV_CNT++;
-				}else{
-					delayCount++;
-				}
-				
-				if(BODY_RECV_CNT == 4){
-					IS_LINK_RECEIVE = true;
-					break;
-				}else if(delayCount % Common.MAX_DELAY_COUNT == 0){
-					Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-				}
+			BODY_RECV_CNT = readPacket(recvLink, 4);
+			
+			if(BODY_RECV_CNT == 4){
+				IS_LINK_RECEIVE = true;
 			}
 		}catch(Exception e){
 			throw e;
@@ -524,27 +507,43 @@
 		try{
 			initReportBuffer();
 			
-			int delayCount = 1;
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE){
-				if(prtc.isReadable(Common.READ_PACKET_COUNT)){
-					recvReport.put(prtc.read(Common.READ_PACKET_COUNT));
-					BODY_RECV_CNT++;
-				}else{
-					delayCount++;
-				}
-				
-				// As in readHeader, this counts reads, and the limit equals the 58-byte capacity
-				// of recvReport.
-				if(BODY_RECV_CNT == 58){
-					IS_BODY_RECEIVE = true;
-					break;
-				}else if(delayCount % Common.MAX_DELAY_COUNT == 0){
-					Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-				}
+			// As in readHeader, readPacket counts reads, and the limit equals the 58-byte capacity
+			// of recvReport.
+			BODY_RECV_CNT = readPacket(recvReport, 58);
+			
+			if(BODY_RECV_CNT == 58){
+				IS_BODY_RECEIVE = true;
 			}
 		}catch(Exception e){
 			throw e;
 		}		
+	}
+	
+	/**
+	 * Reads into buffer until readLimit successful reads of Common.READ_PACKET_COUNT bytes have
+	 * been made or the PACKET_LIMIT_CYCLE budget that started at START_RECV_TIME runs out, and
+	 * returns the number of reads made. The header and every body share this loop.
+	 */
+	private int readPacket(ByteBuffer buffer, int readLimit) throws Exception
+	{
+		int recvCnt = 0;
+		int delayCount = 1;
+		while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE){
+			if(prtc.isReadable(Common.READ_PACKET_COUNT)){
+				buffer.put(prtc.read(Common.READ_PACKET_COUNT));
+				recvCnt++;
+			}else{
+				delayCount++;
+			}
+			
+			if(recvCnt == readLimit){
+				break;
+			}else if(delayCount % Common.MAX_DELAY_COUNT == 0){
+				Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
+			}
+		}
+		
+		return recvCnt;
 	}
 	
 	public void parseHeader() throws Exception
